The act info row shows a static map of where the act takes place, but the picture is all it is: tapping it does nothing. People who want directions have to copy the place by hand into a map app. Phone numbers in the same row can already be tapped to open the dialer, so a dead map stands out. Tapping the map should open an installed map app at the act's location, labelled with the act's name. If no app can handle it, the user should get a short message instead of a crash.

Right now getView reads the coordinates once and passes them straight to mapConfig. The call is mapConfig(menu.getData().getLon(), menu.getData().getLat(), res.getAct().getActName(), h.mapview). This happens only when the response status is STATUS_2000 and menu.getData() is non-null. mapConfig sizes the ImageView and asks the image loader for a static map picture. Nothing else is attached to h.mapview, so the location ends up as pixels only. The value rows in Adapter2 show how the file already makes data actionable: a numeric value gets a click listener that fires an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK.

I want the map to follow the same pattern. I will read lon, lat and the act name into final locals, pass those same locals to mapConfig, and give h.mapview a click listener that calls a new private openMap(lon, lat, name). Sharing the locals means the picture and the tap can never disagree about the point. It also saves repeating the menu.getData() chain inside the anonymous class, the way Adapter2's onClick does.

openMap builds a standard geo URI, which any map app on Android understands. The static map request puts lon before lat, but a geo URI wants latitude first. So the URI is "geo:" + lat + "," + lon + "?q=" + lat + "," + lon, with the name appended in parentheses when it is non-null and non-empty. The q part is what makes most apps drop a labelled pin rather than just centre the view. I encode only the name with Uri.encode, as mapConfig already does for labelStyles. That leaves the comma between the coordinates readable. The intent gets FLAG_ACTIVITY_NEW_TASK for the same reason the dial intent does: context is the adapter's Context and need not be an Activity.

I considered building a Baidu-specific intent, since the picture comes from that service. That would lock the tap to one app and fail everywhere else. A plain geo: VIEW intent lets the system pick whatever is installed. The coordinates are probably the same ones the static map uses. Some apps may place the pin slightly differently if their datum differs, but that is acceptable for directions.

A device with no map app throws ActivityNotFoundException from startActivity. The tap happens on the UI thread, so that would take the screen down. openMap catches that exception and shows a short Toast saying no map app was found. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both plain platform classes.

Recycling is the other edge case. getCount is 1, but the ListView can still hand back a convertView after an earlier bind. If a later bind has a null res, a non-2000 status, or no menu data, the old listener would still open the previous coordinates. So right after the holder is fetched or created, I clear the listener with setOnClickListener(null) and setClickable(false). The listener is attached again only on the path where mapConfig also runs. The rest of getView stays as it is: the info list, the applicant count and the grid keep their current conditions.

Take an example with lon 121.47, lat 31.23 and act name "Hike Day". Today a tap on the map does nothing. With the change the intent URI is geo:31.23,121.47?q=31.23,121.47(Hike%20Day), so a map app opens with a pin at that point labelled Hike Day. If getActName() returns null, the URI is geo:31.23,121.47?q=31.23,121.47 with no parentheses, and a literal "(null)" never appears. If menu.getData() is null, no listener is set and the view is not clickable, which is the same tap behaviour as today.

A test should check several things. The URI should come out latitude first, with the encoded name in parentheses. A null or empty name should leave the label part out. A bind without data should leave h.mapview with no listener, even when it reuses a view that had one. Resolving the intent on a device without a map app should end in the Toast rather than an uncaught exception.

@@ -9,6 +9,7 @@
 package cn.sh.scustom.janren.adapter.goods;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mirilix.jr.model.ActDetailRes;
 import cn.mirilix.jr.model.data.ActMenu;
@@ -77,11 +79,26 @@
 		} else {
 			h = (Holder) v.getTag();
 		}
+		// A recycled row may still carry the map listener of an earlier bind; it is set again
+		// below only when the act has location data.
+		h.mapview.setOnClickListener(null);
+		h.mapview.setClickable(false);
 		if (res != null) {
 			if (res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
 				if (menu.getData()!=null) {
 					// Requires menu.getData() to be non-null, so it is read inside the check.
-					mapConfig(menu.getData().getLon(), menu.getData().getLat(), res.getAct().getActName(), h.mapview);
+					final double lon = menu.getData().getLon();
+					final double lat = menu.getData().getLat();
+					final String name = res.getAct().getActName();
+					mapConfig(lon, lat, name, h.mapview);
+					// Tapping the map hands the same point to an installed map app.
+					h.mapview.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							openMap(lon, lat, name);
+						}
+					});
 					// A null or empty info list hides the list view instead of installing
 					// Adapter2, whose getCount reads that list directly.
 					if (menu.getData().getInfos() != null && menu.getData().getInfos().size() > 0) {
@@ -130,6 +147,23 @@
 		ImageLoader.getInstance().displayImage(url, mapview);
 	}
 
+	private void openMap(double lon, double lat, String name) {
+		// geo URIs put latitude first, unlike the lon,lat order of the static map request. The
+		// name, when present, becomes the pin label and is URL-encoded like labelStyles above.
+		String uri = "geo:" + lat + "," + lon + "?q=" + lat + "," + lon;
+		if (name != null && name.length() > 0) {
+			uri = uri + "(" + Uri.encode(name) + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		// Same reason as the dial intent: the adapter's Context need not be an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class Holder {
 		GoodsMemberAdapter adaptr;
 		MyGridView gridView;
